The stay-time list reports each key at most once for as long as the view exists. A page that keeps the same list across a pull-to-refresh or a return visit therefore gets no second report for an item it has already reported, and the only way round that is to build a new view.

Let a page start a fresh counting round on the existing list. Reports still pending are dropped, items on screen start their full delay again, and every key can be reported once more. A result map already handed to a listener must keep its contents. Pages that never ask for a new round see no difference.

The once-only rule comes from the `satisfy` flag. When a runnable fires it returns early if `item.satisfy` is set, otherwise it sets the flag and calls the listener. The `TimeItem` carrying the flag is looked up in `localCacheItem`, created once per key and reused. Nothing in that lookup replaces an existing entry, so the flag outlives any refresh of the data. That suits a page shown once, but not one that treats each refresh or return as a new exposure.

I want one public method, `resetStayRecords`, that ends the current round and starts the next. An automatic reset, for example whenever the data changes, would be wrong: appending a page of results also changes the data, and items already reported would then count twice. Only the page knows what a new round means to it, so the call belongs to the page. Without that call the fields fill exactly as before, which leaves the existing subclass and the screens that only register a listener unaffected.

The state lives in two places, and both have to go together. Each cached runnable closes over the `item` it was built with. If I replaced only the `TimeItem` records, a key reported earlier would still find its old runnable in `cacheRunnable`, and that runnable would look at the old item, see `satisfy` true and return. The fresh `TimeItem` would never be marked and the key would stay silent. So the reset empties `cacheRunnable` as well, and the next scan builds runnables around the new items.

Before dropping the runnables I have to take them off the handler. Once `cacheRunnable` has forgotten one, nothing else holds a reference with which to cancel it, and it would still fire with an item from the finished round. `removeCallbacks` clears every queued post of a given runnable, so one pass over the values is enough even if a key was posted several times.

The item records need a different treatment. `onDataChangeResult` receives `localCacheItem` itself, not a copy, so a listener may well have kept the reference to compare or upload later. Calling `clear()` on it would empty that listener's data behind its back. I make the field a `var` and assign a new map, so the old one stays whole with its flags. The runnable reads the field when it fires, so later calls pass the new map. One consequence: if a listener starts a new round from inside `onVisibleItemPosition`, the `onDataChangeResult` that follows gets the new round's map.

Take key "a1" that has been reported, so its item has `satisfy` true. Today its runnable returns at the first check however often it runs. After a reset the map has no "a1", so `keyConvertToItem` makes a new item; its new runnable finds `satisfy` still false and reports it once. Now take "b2", with an assumed delay of 2000 ms, queued at 0 and not yet fired when the reset comes at 1500. The old post at 2000 is cancelled, and if the scan still finds the item, its report comes at 3500.

The method ends by calling `findVisibleItemPosition`, the same scan `taskRunnable` runs. Otherwise a list that is not being moved could sit with nothing queued until the next scroll. The scan reads the layout, so the method is meant for the view's thread, and I say so in its comment. I also mark it `@Synchronized` so that swapping the records does not interleave with other work locked on the view. If a page resets before new data is laid out, the scan probably works from the old positions; a later scan should correct that, but it is worth checking on a real screen.

Several comments promise one report per view, or that entries are never removed, and those become false, so they need to speak of a round instead. A test should pin four things: a reported key is reported again after a reset, a pending report does not arrive at its old time, two resets in a row still give a single report, and a map kept from the first round keeps its entries.

@@ -4,7 +4,8 @@
  * items from one of three adapter kinds. Every ITimeItem with a non-empty key and name gets a
  * delayed runnable, kept per key in cacheRunnable. Keys that drop out of view have their runnable
  * removed from the handler. When a runnable fires, the key's TimeItem in localCacheItem is marked
- * satisfy, so each key is reported at most once per view instance.
+ * satisfy, so each key is reported at most once per round. A round lasts until resetStayRecords is
+ * called, or for the life of the view if it never is.
  */
 package top.talrator.ibase.base
 
@@ -83,10 +84,28 @@
     }
 
     /**
-     * Holds one runnable per key; entries are never removed, so a key that comes back into view
-     * reuses its runnable.
+     * Holds one runnable per key; entries are removed only by resetStayRecords, so a key that comes
+     * back into view within a round reuses its runnable.
      */
     private val cacheRunnable = ConcurrentHashMap<String, Runnable>()
+
+    /**
+     * Starts a new round, for example after a refresh: pending reports are dropped, every key may
+     * be reported once more, and the items now visible start their delay again. Call it on the
+     * thread that owns the view.
+     */
+    @Synchronized
+    fun resetStayRecords() {
+        // Each runnable holds the TimeItem of the round it was made in, so it cannot be reused
+        // and must not fire any more.
+        for (runnable in cacheRunnable.values) {
+            mHandler.removeCallbacks(runnable)
+        }
+        cacheRunnable.clear()
+        // Replaced, not cleared: a listener may still hold the map of the finished round.
+        localCacheItem = ConcurrentHashMap<String, TimeItem>()
+        findVisibleItemPosition()
+    }
 
     private fun findVisibleItemPosition() {
         try {
@@ -193,11 +212,11 @@
                 return@Runnable
             }
             // Set before the callbacks, so neither another queued copy nor a later pass reports
-            // this key again.
+            // this key again in the same round.
             item.satisfy = true
             callback?.onVisibleItemPosition(key, name, index)
             // The listener receives localCacheItem itself, not a copy, holding every key seen so
-            // far with its satisfy flag.
+            // far in the current round with its satisfy flag.
             callback?.onDataChangeResult(localCacheItem)
         }
         cacheRunnable[key] = runnable
@@ -243,13 +262,16 @@
         return intArrayOf(start, end)
     }
 
-    private val localCacheItem = ConcurrentHashMap<String, TimeItem>()
+    /**
+     * Items of the current round by key; resetStayRecords puts a new map here.
+     */
+    private var localCacheItem = ConcurrentHashMap<String, TimeItem>()
 
     private fun keyConvertToItem(key: String, name: String): TimeItem {
         var item = localCacheItem[key]
         if (item == null){
-            // Created once per key and reused afterwards, so its satisfy flag lasts for the life
-            // of the view.
+            // Created once per key and round and reused afterwards, so its satisfy flag lasts
+            // until resetStayRecords is called.
             item = TimeItem(key, name, System.currentTimeMillis() * 3)
             localCacheItem[key] = item
         }
